The match status enum has 86 fine-grained states across many sports, but nothing says which of them mean a match is still to come, under way, over with a result, or called off. Any screen that needs to show a live badge or sort finished games has to keep its own list of ids, and those lists drift as statuses are added. The enum itself should answer that coarse question for every status, and also answer it straight from a raw, possibly null status id. Lookup by id and the existing constants must behave exactly as they do today.

Today the enum does one thing beyond holding constants: the Companion's fromId turns a nullable Integer into a constant by scanning the entries in declaration order and comparing getId() against the value, falling back to UNKNOWN_STATUS when the id is null or matches nothing. That is all the meaning the type carries. A caller that reads a status through the match model's getMatchStatus gets, for example, EXTRA_TIME_SECOND_HALF_STATUS or STUMPS_STATUS, and then has to know on its own that both mean the match is under way, while FINISHED_AFTER_SILVER_GOAL_STATUS and WALKOVER_STATUS mean it is over.

The states themselves are heterogeneous. They mix soccer halves and extra time, tennis sets and tie breaks, basketball quarters, hockey periods, baseball innings, cricket breaks such as TEA_BREAK_STATUS and DINNER_STATUS, and outcome states such as FINISHED_AFTER_AWARDED_WIN_STATUS. The ids also carry no grouping: finished states sit at 6, 11, 13, 16, 24, 34 and 69, so no range check on the id can tell whether a match is over. The classification has to be written down per constant, and the natural owner of that knowledge is the enum.

I want a small nested enum with five phases: NOT_STARTED, LIVE, FINISHED, CANCELLED and UNKNOWN. Each MatchStatus constant gets a phase through an instance method, and two convenience checks cover the questions callers ask most: whether the match is live and whether it is finished. On the Companion I add a helper that takes the same nullable Integer that fromId takes and returns the phase directly, because the match model stores the raw status as an id, and having one call that goes from id to phase keeps callers from repeating fromId(...) followed by the phase lookup.

One alternative the file suggests is to give each constant a second constructor argument, the way the id is passed. That would touch all 86 constant lines and turn a small feature into a reshuffle of the whole list, and it would put the phase into a mutable-looking slot next to id. The id already has setId, and the field comment warns that reassigning it changes lookups everywhere; I do not want the phase to become another piece of shared mutable state. A switch over this in an instance method keeps the phase fixed to the constant and leaves the declarations untouched.

Another alternative is to key the classification on getId(). That would break as soon as setId is used, since the enum explicitly allows ids to move. Switching on the constant means the phase stays with the constant: if someone reassigns FINISHED_STATUS to id 500, FINISHED_STATUS is still FINISHED, and fromId(500) followed by the phase lookup still gives FINISHED because fromId returns that same constant. I will say in the method's comment that the phase belongs to the constant and not to its id, and I will extend the id field comment so it mentions that the new Companion helper, like fromId, sees reassigned ids.

The switch lists the non-live states explicitly and lets default return LIVE. There are far fewer states that are not under way than states that are, so listing the small groups keeps the method readable. UNKNOWN_STATUS, UNKNOWN and NO_INFO_YET_STATUS go to UNKNOWN, since none of them says anything about where the match stands. NOT_STARTED_STATUS, POSTPONED_STATUS, KICK_OFF_DELAYED_STATUS, DELAYED_STATUS, DELAYED_WEATHER and DELAYED_FACILITY_ISSUE go to NOT_STARTED: a postponed match is still to be played, and the delays read as delayed starts alongside the kick-off delay.

FINISHED takes every FINISHED_ state (plain, after extra time, penalties, golden goal, silver goal, awarded win and overtime) plus NO_RESULT_STATUS, DISQUALIFICATION_STATUS and WALKOVER_STATUS. Those last three end a match with a decided outcome, even if that outcome is "no result". CANCELLED takes ABANDONED_STATUS, CANCELED_STATUS and DELETED_STATUS, which end the fixture without a result. Keeping CANCELLED apart from FINISHED matters for a results list, which should not show an abandoned match as if it had a final score.

Everything else falls to LIVE: halves, extra-time and overtime halves, golden and silver goal periods, the WAITING_FOR_ states between periods, sets, GAME_STATUS, TIE_BREAK_STATUS, quarters, periods, innings, the END_OF_ states, SUPER_OVER_STATUS, SUDDEN_DEATH_STATUS, STARTED_STATUS, and the breaks and stoppages such as HALF_TIME_STATUS, INTERRUPTED_STATUS, SUSPENDED_STATUS, PAUSE_STATUS, ELECTRICAL_BREAKDOWN_STATUS, STRATEGIC_BREAK_STATUS, DRINKS_STATUS and STUMPS_STATUS. I treat interruption and suspension as LIVE on purpose: the match has started and has not ended, and the nested enum's comment says that pauses after the start count as under way.

The default branch has a second role. If a new constant is appended later and nobody updates the switch, it shows up as LIVE. That is a visible, testable consequence, and I state it in the method comment so whoever adds a status knows to place it. Since default is always present, the method compiles and returns on every path without an extra return after the switch.

Some concrete values. Today fromId(6) returns FINISHED_STATUS, and a caller can go no further with the type alone. With the new lines, FINISHED_STATUS reports FINISHED, is finished, and is not live. fromId(54) returns SUSPENDED_STATUS both before and after the change; now its phase is LIVE. Through the Companion helper, a null id goes through fromId to UNKNOWN_STATUS and so gives UNKNOWN, and 85, which matches no constant, behaves the same way. 999 matches the trailing UNKNOWN constant, which is also listed as UNKNOWN, so every path that lacks information ends in the same phase. An id of 31 gives CANCELLED.

Nothing existing changes. fromId keeps its scan, its order and its fallback. No constant is added, removed or reordered, so values().length, which other code uses to size an int array for switch mapping, stays 86. Ordinals are untouched. The match model's getMatchStatus still returns the same constant for the same stored status, and the other caller that calls fromId on the stored status gets what it got before. The new members are purely additive: a nested public enum, three instance methods and one Companion method.

Comments need small updates so none of them becomes incomplete. The header gains a sentence about the coarse phase. The UNKNOWN_STATUS comment notes that the fallback's phase is UNKNOWN, which explains why a null or unmatched id lands there through the new helper. The id field comment, which today says only fromId is affected by reassignment, is extended to name the new helper as well.

A test should walk values() and assert that every constant's phase is one of the five and that exactly the listed constants are outside LIVE. That pins the classification down and catches a new constant silently defaulting to LIVE. It should check the boundary ids: null, 0, 85 and 999 all give UNKNOWN through the Companion helper, 1 gives NOT_STARTED, 17 and 31 give CANCELLED, and 13 gives FINISHED. It should also assert that isLive and isFinished are never both true for the same constant, and that calling setId on a constant, restored afterwards, leaves its phase unchanged.

@@ -2,7 +2,9 @@
  * Enumerates fine-grained live and final match states across sports, such as halves, sets,
  * quarters, innings, breaks and outcomes, each keyed by an integer id. It maps a raw id back to
  * its constant by scanning all constants in declaration order. The lookup substitutes
- * UNKNOWN_STATUS for a null or unmatched id, so it never returns null.
+ * UNKNOWN_STATUS for a null or unmatched id, so it never returns null. Each constant also belongs
+ * to a coarse phase (not started, live, finished, cancelled or unknown), so callers can tell
+ * whether a match is under way or over without keeping their own lists of ids.
  */
 package com.mivenix.favourites.data.enums.match;
 
@@ -16,7 +18,8 @@
 
     /**
      * UNKNOWN_STATUS, with id 0, is the fallback that fromId returns, not the UNKNOWN constant at
-     * the end of the list.
+     * the end of the list. Its phase is Phase.UNKNOWN, so phaseOf gives UNKNOWN for a null or
+     * unmatched id.
      */
     UNKNOWN_STATUS(0),
     NOT_STARTED_STATUS(1),
@@ -116,8 +119,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * The id can change through setId, and each constant is one shared instance, so reassigning an
-     * id changes fromId results everywhere. If two constants end up sharing an id, the one
-     * declared first wins.
+     * id changes fromId and phaseOf results everywhere. If two constants end up sharing an id, the
+     * one declared first wins. The phase of a constant never changes with its id.
      */
     private int id;
 
@@ -145,11 +148,37 @@
             return MatchStatus.UNKNOWN_STATUS;
         }
 
+        /**
+         * Returns the phase of the status with the given id. A null or unmatched id goes through
+         * the UNKNOWN_STATUS fallback of fromId and gives Phase.UNKNOWN.
+         */
+        public final Phase phaseOf(Integer statusId) {
+            return fromId(statusId).getPhase();
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
     }
 
+    /**
+     * Coarse stage of a match that a status belongs to. Statuses that pause play after the start,
+     * such as breaks, interruptions, suspensions and pauses, count as LIVE because the match is
+     * still under way.
+     */
+    public enum Phase {
+        /** The match has not begun yet, including postponed matches and delayed starts. */
+        NOT_STARTED,
+        /** The match is under way, in a playing period, a break or a stoppage. */
+        LIVE,
+        /** The match is over with a result or a decided outcome. */
+        FINISHED,
+        /** The match was abandoned, cancelled or deleted and gives no result. */
+        CANCELLED,
+        /** The status carries no usable information about the match. */
+        UNKNOWN
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -161,4 +190,57 @@
     public final void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the coarse phase of this status. The phase belongs to the constant, not to its id,
+     * so setId never moves a status into another phase. Any constant not listed here is a playing
+     * period, break or stoppage of a match under way and counts as LIVE.
+     */
+    public final Phase getPhase() {
+        switch (this) {
+            case UNKNOWN_STATUS:
+            case NO_INFO_YET_STATUS:
+            case UNKNOWN:
+                return Phase.UNKNOWN;
+            case NOT_STARTED_STATUS:
+            case POSTPONED_STATUS:
+            case KICK_OFF_DELAYED_STATUS:
+            case DELAYED_STATUS:
+            case DELAYED_WEATHER:
+            case DELAYED_FACILITY_ISSUE:
+                return Phase.NOT_STARTED;
+            case FINISHED_STATUS:
+            case FINISHED_AFTER_EXTRA_TIME_STATUS:
+            case FINISHED_AFTER_PENALTIES_STATUS:
+            case FINISHED_AFTER_GOLDEN_GOAL_STATUS:
+            case FINISHED_AFTER_SILVER_GOAL_STATUS:
+            case FINISHED_AFTER_AWARDED_WIN_STATUS:
+            case FINISHED_AFTER_OVERTIME_STATUS:
+            case NO_RESULT_STATUS:
+            case DISQUALIFICATION_STATUS:
+            case WALKOVER_STATUS:
+                return Phase.FINISHED;
+            case ABANDONED_STATUS:
+            case CANCELED_STATUS:
+            case DELETED_STATUS:
+                return Phase.CANCELLED;
+            default:
+                return Phase.LIVE;
+        }
+    }
+
+    /**
+     * Returns true while the match is under way, including breaks and stoppages.
+     */
+    public final boolean isLive() {
+        return getPhase() == Phase.LIVE;
+    }
+
+    /**
+     * Returns true once the match has ended with a result or a decided outcome; cancelled matches
+     * are not finished.
+     */
+    public final boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
 }
